On a subscription account's page, a message row looks the same after it has been opened as before. Someone working through a long list of similar notices comes back from one and cannot tell which they have already read, so they open the same ones again or skip some.

Titles of messages opened from the page should appear dimmed, for both text rows and rows with a picture, and unopened ones should look as they do now. The mark should survive scrolling and a reload of the list while the page is open. It need not be remembered after the page is closed.

The adapter treats opening a message as a one-way trip. openItem fetches the MessageItem, hands its fields to an activity through startActivity or to ServiceCardHandler, and returns. Nothing about the tap is kept, and the two message branches of the full bind write only a title and a time, plus a picture for image rows. A row therefore has no way to look any different once it has been read, and the person returning to the list has to rely on memory.

The adapter is the right home for this. Both kinds of message row reach openItem, which already receives the adapter and the position and looks up the item, so one place can record the opening for text and image rows alike. The bind code is where the look of a row is decided. Keeping both halves here means the activity that owns the page needs no new call, and the signature of openItem stays as it is.

The first question is what to remember. A set of positions would be the shortest answer, but it is wrong as soon as the list changes. The activity clears items and fills it again, and it appends further results with addAll, so position 3 can hold a different message a moment later. Remembering the MessageItem objects has a similar flaw: a reload probably brings fresh instances, and a set of the old ones would then match nothing unless that class defines equality by content, which I would rather not depend on.

So I build a small text key from the send time and the title. Both are already what the row displays, so two messages that share a key look alike to the reader apart from a picture. The time alone is not enough, because several articles can plausibly go out in one batch with the same timestamp. The title alone is not enough either, since a weekly notice may well repeat its heading. I leave the url out of the key because it can be empty, and one that is present might vary between loads.

Take two items with a send time of 1700000000, one titled "Exam schedule" and one titled "Library hours". Today, tapping the first opens it, and on return both titles are drawn exactly as before. With the new behaviour the tap stores "1700000000|Exam schedule", and that title is drawn at alpha 0.5. The second item's key, "1700000000|Library hours", is not in the set, so its title stays at alpha 1. If the list is then reloaded and "Exam schedule" lands two rows lower, its key is the same and it is still dimmed there.

For the look itself I use the alpha of the title view rather than a different text colour. A colour would need a value that suits every theme, and restoring the normal one would mean knowing what the layout set in the first place. Alpha has an obvious neutral value of 1, works over whatever colour the layout gives, and needs no new resource. Only the title changes; the time and the picture stay as they are, which is enough to scan the list without making read rows look disabled.

Recycling is the classic trap here. A holder that showed an opened message can be reused for an unopened one, so the alpha has to be written on every full bind in both directions, not only when the message is opened. A single helper that sets either 0.5 or 1 covers this, and both message branches call it right after they set the time. Without the second value, scrolling would gradually dim titles that nobody has tapped.

The tapped row also has to change without waiting to be scrolled away and back. A plain notifyItemChanged would do a full rebind, which for an image row means calling displayUrl again and possibly a visible flicker. The adapter already has a payload path for partial redraws, so I add a second payload that touches only the title. The existing "content" payload keeps its meaning and its condition, and the header takes no part in the new one.

There is a detail in how payloads are read. The present check looks only at payloads.get(0), but RecyclerView can merge several notifications for the same row into one list before a layout. If a range update with "content" came first and the opened payload second, a check on the first element would miss the opened state. I therefore use contains for the new payload, and test it separately from the header check instead of chaining the two. The comment there says that non-header holders are left unchanged, which stops being true, so it has to be reworded.

I mark the message at the end of openItem, after either route has been called. If startActivity or the handler throws, the message is not recorded as opened, which is the honest result. If the handler does something asynchronous and fails later, the row would still be dimmed; I accept that, because the adapter gets no result to act on. Opening the same message a second time finds its key already in the set, so there is no second notification.

The set lives as long as the adapter. The activity creates the adapter itself with new LookSubAdapter(this), so closing the page and coming back starts with an undimmed list. That fits the need, which is keeping one's place during a visit. Storing the state on disk would raise questions about accounts and cleanup that a visual aid does not justify. The set grows by at most one short string per distinct message tapped, so it needs no limit.

A test should pin down a few things: that opening a text row and an image row leaves each title at 0.5 while a neighbour with the same time and another title stays at 1; that replacing items with equal but new objects keeps the dimming; that a holder rebound from an opened to an unopened message returns to 1; and that a payload list of "content" followed by the opened payload still dims a message row.

@@ -37,7 +37,9 @@
 import app.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +64,20 @@
      * so the cast is how the holders reach setTopChat, setNoDisturb, openChat and subscribeHelper.
      */
     public SubscribeCallback listener;
+
+    /**
+     * Payload for a message row that has just been opened; it redraws the title only.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+    /**
+     * Title alpha of a message already opened from this page; unopened titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys from openedKey for every message opened through this adapter. They are kept apart from
+     * items, so the marks survive items being cleared and filled again.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public LookSubAdapter(Context context) {
         this.context = context;
@@ -81,10 +97,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the "content" payload is handled, and only for the header. It redraws the join
-            // button, the tip and, for service accounts, the two switches, leaving avatar, name
-            // and texts as they are; any other payload, or a non-header holder, leaves the row
-            // unchanged.
+            // Message rows handle only the opened payload, which redraws the title. It may sit
+            // anywhere in the list, since RecyclerView can merge several payloads for one row.
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                if (holder instanceof NoContentHolder) {
+                    showOpenedState(((NoContentHolder) holder).binding.title, items.get(position));
+                } else if (holder instanceof ImageContentHolder) {
+                    showOpenedState(((ImageContentHolder) holder).binding.title, items.get(position));
+                }
+            }
+
+            // The "content" payload is handled only for the header. It redraws the join button,
+            // the tip and, for service accounts, the two switches, leaving avatar, name and texts
+            // as they are. Any other combination of payload and holder leaves the row unchanged.
             if (payloads.get(0).equals("content")){
                 if (holder instanceof HeaderHolder){
                     HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -206,6 +231,7 @@
             MessageItem item = items.get(position);
             noContentHolder.binding.title.setText(item.getTitle());
             noContentHolder.binding.time.setText(DateUtils.formatRecentDay(item.getTimeSend()));
+            showOpenedState(noContentHolder.binding.title, item);
         }
 
         if (holder instanceof ImageContentHolder) {
@@ -213,6 +239,7 @@
             MessageItem item = items.get(position);
             imageContentHolder.binding.title.setText(item.getTitle());
             imageContentHolder.binding.time.setText(DateUtils.formatRecentDay(item.getTimeSend()));
+            showOpenedState(imageContentHolder.binding.title, item);
 
             AvatarHelper.getInstance().displayUrl(item.getImg(),imageContentHolder.binding.picture);
         }
@@ -379,7 +406,7 @@
 
     /**
      * Static so both message holders can share it; the adapter is passed in to reach items and
-     * context.
+     * context, and to mark the message as opened afterwards.
      */
     public static void openItem(LookSubAdapter adapter, int adapterPosition) {
         MessageItem messageItem = adapter.items.get(adapterPosition);
@@ -406,6 +433,34 @@
             ServiceCardHandler serviceCardHandler = new ServiceCardHandler(adapter.context,null);
             serviceCardHandler.openSeeMoreService(messageItem.getUrl(), messageItem.getTitle(),bean);
         }
+
+        adapter.markOpened(messageItem, adapterPosition);
+    }
+
+    /**
+     * Remembers the message as opened and redraws its title. A message opened before is already
+     * dimmed, so it causes no further redraw.
+     */
+    private void markOpened(MessageItem item, int position) {
+        if (openedKeys.add(openedKey(item))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Sets the title alpha for both states, because a recycled holder may still carry the alpha of
+     * the message it showed before.
+     */
+    private void showOpenedState(View title, MessageItem item) {
+        title.setAlpha(openedKeys.contains(openedKey(item)) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a message by its content rather than by position or instance, as both can change
+     * when the list is reloaded. The title tells apart messages sent at the same time.
+     */
+    private static String openedKey(MessageItem item) {
+        return item.getTimeSend() + "|" + item.getTitle();
     }
 
     /**
